The store list page bean only mirrors raw server fields, so every user of it has to know things the bean could answer itself. Which list holds the books depends on the page type: dataList for category pages, data for the others. Finding the selected sub category means walking thirdCateList by hand. Building filter entries for the channel boards takes a no-argument object plus two setter calls per entry. The page should be able to hand back its books whichever field was filled, and to resolve filter entries by id. It should also accept filter entries built in one step, so the page-type knowledge stops leaking into the fragments.

Today BookStoreListBean has three fields and plain accessors. The class comment says dataList is filled for category pages (pageType 1) and data for the others. Nothing in the bean says which one to read. The load callback therefore has two nearly identical branches: one checks getDataList() for null and emptiness and feeds it to the adapter, the other does the same with getData(). Each branch also computes its own empty state from the list it chose. The bean knows what it holds, but the caller has to bring the page type to ask.

The filter side has the same shape. CateListTwoBean stores the selected ids as plain ints (thirdCateId, sortType, bookStatus, wordCountType) next to thirdCateList, the entries the user can pick from. Mapping thirdCateId back to the entry and its name is left to the caller. The child fragment loops over selectedCate.getThirdCateList() to find its entries. For the non-category boards, the callback builds a CateListTwoBean itself: it creates an ArrayList, makes each ThirdCateListBean with the no-argument constructor, and sets id and name one call at a time.

I want the bean to answer three questions itself. Which books does this page hold? Which filter entry is selected, or has a given id? How do I append an entry? All three are about the page this class models, so the answers belong here and not in each fragment.

For the books, I add getBooks() on BookStoreListBean. It returns dataList when that list is non-null and non-empty. Otherwise it returns data when that is non-null and non-empty. Otherwise it returns Collections.emptyList(). hasBooks() is simply !getBooks().isEmpty(). I prefer dataList first because the class comment names it for category pages, which carry the richer filter state. A page should never have both filled, so the order only matters for odd server answers.

I also considered choosing the list by pageType, but the bean does not carry pageType. Adding it would change what the server is expected to send. Choosing by content needs no new field and no change to the stored format.

Two examples. A channel board response with dataList absent and data holding three books: today a caller that reads getDataList() gets null and shows the empty state. With the new method, getBooks() returns the three books of data. A category response with twenty books in dataList and no data gives those twenty from getBooks(). If neither field is present, getBooks() returns an empty list instead of null, and hasBooks() is false, so the caller needs no null check.

The returned list is the bean's own list when one is filled, not a copy. That matches getData() and getDataList(), which also hand out the live field. Only the fallback is the immutable empty list, and a caller that tries to add to it gets an exception. I say this in the javadoc by promising "never null" and nothing more.

For the filter, findThirdCate(int id) walks thirdCateList and returns the first entry with that id. It returns null when the list is null or holds no such entry, and it skips null elements, since a parsed list could contain them. getSelectedThirdCate() is findThirdCate(thirdCateId), and getSelectedThirdCateName() unwraps the name or gives null. Example: the list holds {1, "A"} and {2, "B"} and thirdCateId is 2. getSelectedThirdCate() returns the "B" entry and the name is "B". With thirdCateId 5, both return null. I do not invent a fallback such as the first entry, because I cannot tell whether 0 or any other id means "all" on the server side.

To build entries, addThirdCate(int id, String name) creates thirdCateList on first use as an ArrayList and appends a new entry. It returns that entry so a caller can keep a reference. If a list is already set, the entry goes onto that same list, so a caller that passed its own list through setThirdCateList sees it grow. The javadoc says so. To create the entry in one step, ThirdCateListBean gets a constructor taking id and name. I must also keep an explicit no-argument constructor. The callback uses new ThirdCateListBean() today, and the JSON mapper probably relies on a no-argument constructor to instantiate the bean. Once any constructor is declared, the implicit one disappears, so I write it out.

Other changes follow from this. The imports gain ArrayList and Collections, and List stays. The class comment now points to getBooks() as the way to read the page without knowing its type. The CateListTwoBean and ThirdCateListBean comments mention the lookups and the one-step constructor. Every existing getter and setter keeps its name, signature and behaviour, so the callback, the child fragment, the adapter and the data manager compile unchanged and get the same values. Moving those callers onto the new methods can happen separately.

A test should check several cases. getBooks() should return dataList when both lists are filled, return data when dataList is null or empty, and return an empty non-null list when both are null. hasBooks() should agree in each case. findThirdCate should return null for a null list, return null for a missing id, and step over a null element to reach a later match. getSelectedThirdCate should follow thirdCateId. Calling addThirdCate twice on a fresh CateListTwoBean should produce a list of two entries in call order with the given ids and names. Finally, the no-argument ThirdCateListBean constructor should still leave id at 0 and name null.

@@ -1,10 +1,13 @@
 package com.ixneren.reader.index.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of a store book list (a category or a channel board) with the filter state the server
- * used: dataList for category pages (pageType 1), data for the others.
+ * used: dataList for category pages (pageType 1), data for the others. getBooks() reads whichever of
+ * the two the server filled, so callers need not know the page type.
  */
 public class BookStoreListBean {
 
@@ -36,6 +39,25 @@
         this.cateListTwo = cateListTwo;
     }
 
+    /**
+     * Returns the books of this page whichever field the server filled: dataList for category pages,
+     * data for the others. Never null; an empty list when neither field holds books.
+     */
+    public List<DataListBean> getBooks() {
+        if (dataList != null && !dataList.isEmpty()) {
+            return dataList;
+        }
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        return Collections.emptyList();
+    }
+
+    /** Whether this page holds at least one book in either list. */
+    public boolean hasBooks() {
+        return !getBooks().isEmpty();
+    }
+
     /** One book row of the list: a board book with the colour of its category label. */
     public static class DataListBean extends BillBoardBookInfo {
         private String categoryColor;
@@ -45,7 +67,10 @@
         }
     }
 
-    /** The filter state: sort, sub category, book status, word-count range and the sub categories. */
+    /**
+     * The filter state: sort, sub category, book status, word-count range and the sub categories,
+     * with lookups of the sub categories by id.
+     */
     public static class CateListTwoBean {
         private int sortType;
         private int thirdCateId;
@@ -93,10 +118,55 @@
             this.thirdCateList = thirdCateList;
         }
 
-        /** One sub category (or word-count range) of the filter. */
+        /** Returns the sub category with the given id, or null when the list holds none. */
+        public ThirdCateListBean findThirdCate(int id) {
+            if (thirdCateList == null) {
+                return null;
+            }
+            for (ThirdCateListBean thirdCate : thirdCateList) {
+                if (thirdCate != null && thirdCate.getId() == id) {
+                    return thirdCate;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the sub category named by thirdCateId, or null when it is not in the list. */
+        public ThirdCateListBean getSelectedThirdCate() {
+            return findThirdCate(thirdCateId);
+        }
+
+        /** Returns the name of the selected sub category, or null when it is not in the list. */
+        public String getSelectedThirdCateName() {
+            ThirdCateListBean selected = getSelectedThirdCate();
+            return selected == null ? null : selected.getName();
+        }
+
+        /**
+         * Appends one entry to the sub category list, creating the list on first use. An existing list
+         * set through setThirdCateList grows in place. Returns the new entry.
+         */
+        public ThirdCateListBean addThirdCate(int id, String name) {
+            if (thirdCateList == null) {
+                thirdCateList = new ArrayList<>();
+            }
+            ThirdCateListBean thirdCate = new ThirdCateListBean(id, name);
+            thirdCateList.add(thirdCate);
+            return thirdCate;
+        }
+
+        /** One sub category (or word-count range) of the filter, built empty or from its id and name. */
         public static class ThirdCateListBean {
             private int id;
             private String name;
+
+            public ThirdCateListBean() {
+            }
+
+            public ThirdCateListBean(int id, String name) {
+                this.id = id;
+                this.name = name;
+            }
 
             public int getId() {
                 return id;
